The weather item has two separate copies of the "show stored weather in a widget if there is data" check. One is in the update-weather path and one is in the view-refresh path. The update path also reads the weak widget reference twice. I want a single, simpler way to push data to a widget.

Two places push the stored weather into a widget. `updateViewForItem` checks `mWeatherData != null` and calls `widget.setWeather(mWeatherData)`. `updateWeather` does the same, but it also checks the weak reference, and it does so by calling `wWidget.get()` twice: once to test for null and once to call `setWeather`. Both places answer the same question: if data is stored and a widget is at hand, show the data. Writing the rule twice invites drift. The double `get()` also leaves a small gap: the referent could be cleared between the test and the call, and the second `get()` would then return null and throw.

I plan to move the rule into one private method. It takes the widget, checks both the data and the widget for null, and calls `setWeather` once. `updateWeather` reads the weak reference a single time and hands that value over. `updateViewForItem` hands over the child it just cast. I considered a helper that also resets `wWidget`, so that both view methods could share it. But `createViewForItem` never pushes data today. Folding the push into that path would change when a freshly made widget first shows weather, and that is not the aim.

Here is how the inputs behave. For `updateWeather(data)` with a live widget, both versions call `setWeather(data)` once. For `updateWeather(null)`, neither touches the widget. If the widget is collected between the two `get()` calls, the present code throws a NullPointerException. The new code reads the reference once and skips the push. In `updateViewForItem`, the child of the scroll view is normally the `WeatherWidget` that `createViewForItem` added, so the extra null check changes nothing in practice. If the child were missing, the method would now skip the push instead of failing on `setWeather`. Callers still call `updateWeather` right after `setClickTarget` or on list refresh, and they see the same results.

A test should check three things. After `updateViewForItem`, the widget shows data set earlier through `updateWeather`. A later `updateWeather` reaches that same widget. `updateWeather` with no view ever created only stores the data, which `getDataItem` returns.

@@ -65,9 +65,7 @@
 		WeatherWidget widget = (WeatherWidget) ((HorizontalScrollView) view).getChildAt(0);
 		// A row view made for an earlier item is reused, so its widget is now the one to update.
 		wWidget = new WeakReference<WeatherWidget>(widget);
-		if(mWeatherData != null){
-			widget.setWeather(mWeatherData);
-		}
+		showWeather(widget);
 		// A new detector is made on each update for the view's context. onTouch needs it, so
 		// touches are handled only after an update.
 		mDetector = new GestureDetector(view.getContext(), this);
@@ -90,8 +88,18 @@
 	 */
 	public void updateWeather(WeatherLocationData data) {
 		mWeatherData = data;
-		if (mWeatherData != null && wWidget.get() != null)
-			wWidget.get().setWeather(mWeatherData);
+		showWeather(wWidget.get());
+	}
+
+	/**
+	 * Shows the stored weather data in the given widget. Does nothing if no data is stored yet
+	 * or the widget is gone.
+	 * @param widget
+	 */
+	private void showWeather(WeatherWidget widget) {
+		if (mWeatherData != null && widget != null) {
+			widget.setWeather(mWeatherData);
+		}
 	}
 
 	private void launchWeatherClick(Context context) {
